On the coupon picker, the stacking rules in multiple mode only show up after a tap. A discount coupon must stay alone, and it cannot be added on top of cash vouchers. Until the user taps, every row looks equally selectable, and the confirm button gives no hint of how many coupons are chosen.

There is also a start-up mismatch. When the caller sends no current selection, coupons that arrive already flagged appear ticked. Confirming straight away still returns an empty choice.

Wanted:
- Rows that cannot join the current selection look unavailable, and tapping one still shows the same message.
- The confirm button shows how many coupons are chosen.
- What the list shows as ticked is always exactly what confirm returns.

Today the screen keeps selection state on each ChooseCouponBean and mirrors it in selectdCouponList. The mirror is filled in two places. At start-up, the matching loop in onCreate adds a bean while it walks totalList against selectList. After each tap, the row click handler clears the list and rebuilds it from the flags. The stacking rules for multiple mode live only inside that click handler. They run when a row is tapped, and if the tap is not allowed they show a toast and return.

That arrangement has two visible weaknesses. The first is that convert draws every row the same way. It sets the checkbox or radio button from bean.isSelected() and nothing else. Once a discount coupon is chosen, every other row still looks tappable, and the user learns the rule only by tapping and reading a toast. The same happens when a cash voucher is chosen and the user eyes a discount coupon. The confirm button also says nothing about the current choice.

The second weakness sits in onCreate. The comment there admits that when selectList is absent or empty, the beans keep whatever selected flag they arrived with, and selectdCouponList starts empty. So a bean that arrives flagged is drawn ticked. Pressing confirm without touching anything sends back an empty "selectCouponList". The screen and the result disagree until the first tap happens to run the rebuild. The caller that launches this screen probably usually sends a selection, but nothing forces it to.

I want one source of truth for two things. The first is "what is chosen", rebuilt from the flags. The second is "may this coupon be added now", asked both by the row drawing and by the tap.

For the first, I move the clear-and-rebuild loop out of the click lambda into a private rebuildSelectedList method on the activity. onCreate calls it once after the flags are settled, and the click handler calls it after every change. The matching loop in onCreate then only sets flags; it no longer adds to the list itself. When selectList is present, the result is the same list in the same totalCouponList order as before. When it is absent, the list now reflects the arriving flags.

The same method updates the confirm button. I capture tvConfirm's layout text once in onCreate as confirmLabel, before the first rebuild. The method then sets either that label alone, when nothing is chosen, or the label followed by the count in full-width brackets. Capturing the label avoids hard-coding a button text that lives in the layout. An empty choice leaves the button exactly as the layout had it.

For the second, I pull the rule block out of the click handler into getBlockReason on the adapter. It returns the toast text that would be shown, or null when a tap is allowed. Its guard is the old one turned around. It returns null when not in multiple mode, when the bean is already selected, or when nothing is selected yet; the original test was !bean.isSelected() && selectdCouponList.size() > 0. After that come the same scan for a category-7 coupon and the same three outcomes with the same two message strings. Returning the message rather than a boolean lets the tap keep showing exactly the text it shows today, while convert only checks it against null.

The tap in multiple mode then becomes: ask getBlockReason, and if it is not null, show the toast and return; otherwise flip the flag. The single-mode branch stays as it is.

I also swap the order at the end of the tap. It now rebuilds first and calls notifyDataSetChanged after. Rows now compute their dimming from selectdCouponList, so the list must be current before they are redrawn. Doing the refresh first would rely on the ListView redrawing later, which is fragile.

In convert, each row works out blocked as getBlockReason(bean) != null. It then sets rl_item's alpha to 0.5 when blocked and 1 otherwise, and disables cb_select when blocked. The row stays clickable on purpose, so a tap on a dimmed row still explains why. I considered hiding blocked rows or making them unclickable. Hiding would change the list's order and contents, which the result and the user rely on. Unclickable rows would swallow the explanation. Both values are set on every call because row views are reused. This matches how the method already resets visibilities and the limit text. In single mode, blocked is always false, so every row is drawn at full alpha as before.

Two examples. Take multiple mode with A a cash voucher, B a discount coupon (category 7) and C another cash voucher, nothing selected, and the user taps A.

Today A becomes ticked, while B and C look the same as A did. Tapping B shows "折扣券和代金券不能同时使用，且每次只能使用一张" and nothing changes. With the new lines, after A is chosen, B is drawn at half alpha with its checkbox disabled, C stays at full alpha, and the confirm button reads its label plus "（1）". Tapping B still shows the same toast. Tapping C is allowed, the button shows "（2）", and B stays dimmed.

Second, suppose totalList arrives with A already flagged selected and no selectList. Today A is ticked but confirm returns an empty list. With the new lines, rebuildSelectedList runs in onCreate, so confirm returns [A] and the button shows "（1）".

There are edge cases to weigh. If the incoming flags already break the stacking rule, for example a discount coupon together with a voucher, nothing here clears them. Both stay selected, unselecting either is still allowed because selected beans are never blocked, and the other unselected rows become dimmed. That matches the present tap rules, which also only guard additions. In single mode, several arriving flags would likewise survive until a tap on an unselected row clears them, as they do today. The null-id NullPointerException noted in the onCreate comment is untouched, and that comment stays accurate. I update the rest of that comment, the selectdCouponList field comment and the header description so they describe the rebuild at start-up, the dimming and the count.

A test should cover three things. First, the multiple-mode dimming: after a voucher is chosen, discount rows report a block reason and voucher rows do not; after a discount coupon is chosen, every other row reports one. Second, the tap on a blocked row leaves the flags and the list unchanged and shows the same message strings as today. Third, start-up with flagged beans and no selectList yields a matching selectdCouponList. It should also check that the confirm text returns to the plain layout label once the last coupon is unselected.

@@ -2,7 +2,9 @@
  * Coupon picker screen. It receives every available coupon and the currently chosen ones through
  * the intent, lists them, and returns the final choice as "selectCouponList". Selection state
  * lives on each ChooseCouponBean. The adapter's row click flips those flags and then rebuilds
- * selectdCouponList from totalCouponList. The confirm button then returns that list. The
+ * selectdCouponList from totalCouponList. In multiple mode, rows that can't join the current
+ * selection are dimmed, and the confirm button shows how many coupons are chosen. The confirm
+ * button then returns that list. The
  * "supportMultiple" extra decides whether several coupons may be picked or only one.
  */
 package com.lanrobex.app.ui.activity;
@@ -52,10 +54,15 @@
    */
   private ArrayList<ChooseCouponBean> totalCouponList;
   /**
-   * Currently chosen coupons. It is rebuilt in totalCouponList order after every click and sent
-   * back on confirm.
+   * Currently chosen coupons. It is rebuilt in totalCouponList order when the screen opens and
+   * after every click, and sent back on confirm.
    */
   private ArrayList<ChooseCouponBean> selectdCouponList;
+  /**
+   * Label the confirm button has in the layout. The number of chosen coupons is appended to it
+   * whenever the selection changes.
+   */
+  private CharSequence confirmLabel;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
     List<ChooseCouponBean> selectList = (List<ChooseCouponBean>) getIntent().getSerializableExtra("selectList");
     // Incoming selections are matched by id, not by object, because the two lists arrive as
     // separate serialized copies. A coupon whose id is null causes a NullPointerException here.
-    // When selectList is absent or empty, the beans keep whatever selected flag they arrived with,
-    // and selectdCouponList starts empty.
+    // When selectList is absent or empty, the beans keep whatever selected flag they arrived with.
+    // Either way selectdCouponList is then built from the flags, so the ticks shown match what
+    // confirm returns.
     if (totalList != null && totalList.size() > 0) {
       totalCouponList.addAll(totalList);
       if (selectList != null && selectList.size() > 0) {
@@ -84,12 +92,11 @@
               break;
             }
           }
-          if (bean.isSelected()) {
-            selectdCouponList.add(bean);
-          }
-        }
-      }
-    }
+        }
+      }
+    }
+    confirmLabel = tvConfirm.getText();
+    rebuildSelectedList();
     CouponAdapter couponAdapter = new CouponAdapter(this, totalCouponList, R.layout.item_oil_coupon);
     lvList.setAdapter(couponAdapter);
 
@@ -102,6 +109,24 @@
 
   }
 
+  /**
+   * Rebuilds selectdCouponList from the selected flags in totalCouponList order and shows how many
+   * coupons are chosen on the confirm button. With nothing chosen the button keeps its own label.
+   */
+  private void rebuildSelectedList() {
+    selectdCouponList.clear();
+    for (ChooseCouponBean b : totalCouponList) {
+      if (b.isSelected()) {
+        selectdCouponList.add(b);
+      }
+    }
+    if (selectdCouponList.isEmpty()) {
+      tvConfirm.setText(confirmLabel);
+    } else {
+      tvConfirm.setText(confirmLabel + "（" + selectdCouponList.size() + "）");
+    }
+  }
+
   class CouponAdapter extends CommonAdapter<ChooseCouponBean> {
 
     /**
@@ -119,6 +144,37 @@
     CouponAdapter(Context context, List<ChooseCouponBean> datas, int layoutId) {
       super(context, datas, layoutId);
       isSupportMultiple = getIntent().getBooleanExtra("supportMultiple", false);
+    }
+
+    /**
+     * Returns the message explaining why the coupon can't be added to the current selection, or
+     * null when a click may select or unselect it. Only multiple mode has such limits: a discount
+     * coupon must stay alone, while cash vouchers can stack with each other.
+     */
+    private String getBlockReason(ChooseCouponBean bean) {
+      if (!isSupportMultiple || bean.isSelected() || selectdCouponList.isEmpty()) {
+        return null;
+      }
+      boolean haveDiscountCoupon = false;
+      // 检测已选中的是否已有折扣券
+      for (ChooseCouponBean tempBean : selectdCouponList) {
+        if (tempBean.getCategory() == 7) {
+          haveDiscountCoupon = true;
+          break;
+        }
+      }
+      // Once a discount coupon is selected nothing else can be added, and a discount coupon can't
+      // join existing vouchers.
+      if (haveDiscountCoupon) {
+        if (bean.getCategory() == 7) {
+          return "折扣券每次只能使用一张";
+        }
+        return "折扣券和代金券不能同时使用，且每次只能使用一张";
+      }
+      if (bean.getCategory() == 7) {
+        return "折扣券和代金券不能同时使用，且每次只能使用一张";
+      }
+      return null;
     }
 
     @Override
@@ -151,6 +207,12 @@
         rb_select.setVisibility(View.VISIBLE);
         rb_select.setChecked(bean.isSelected());
       }
+      // Rows that can't join the current selection are dimmed so the limit is visible before a
+      // click. They stay clickable so the click can still explain why. Both values are reset on
+      // every row because row views are reused.
+      boolean blocked = getBlockReason(bean) != null;
+      rl_item.setAlpha(blocked ? 0.5f : 1f);
+      cb_select.setEnabled(!blocked);
 
       // useType picks the threshold text: 1 has no minimum, 2 needs a minimum actual payment, and
       // 3 needs a minimum order total. Any other value leaves the text as it was on the reused
@@ -225,31 +287,10 @@
       rl_item.setOnClickListener(v -> {
         if (isSupportMultiple) {
           // 优惠券只能同时使用一张折扣券
-          if (!bean.isSelected() && selectdCouponList.size() > 0) {
-            boolean haveDiscountCoupon = false;
-            // 检测已选中的是否已有折扣券
-            for (ChooseCouponBean tempBean : selectdCouponList) {
-              if (tempBean.getCategory() == 7) {
-                haveDiscountCoupon = true;
-                break;
-              }
-            }
-            // A discount coupon must stay alone: once one is selected nothing else can be added,
-            // and it can't join existing vouchers. Cash vouchers can stack with each other.
-            if (haveDiscountCoupon) {
-              if (bean.getCategory() == 7) {
-                ToastUtil.show("折扣券每次只能使用一张");
-                return;
-              } else {
-                ToastUtil.show("折扣券和代金券不能同时使用，且每次只能使用一张");
-                return;
-              }
-            } else {
-              if (bean.getCategory() == 7) {
-                ToastUtil.show("折扣券和代金券不能同时使用，且每次只能使用一张");
-                return;
-              }
-            }
+          String blockReason = getBlockReason(bean);
+          if (blockReason != null) {
+            ToastUtil.show(blockReason);
+            return;
           }
           bean.setSelected(!bean.isSelected());
         } else {
@@ -264,17 +305,10 @@
             bean.setSelected(true);
           }
         }
+        // The chosen list is rebuilt from the flags instead of patched, so it always matches what
+        // the list shows. It is rebuilt before the refresh because each row's dimming depends on it.
+        rebuildSelectedList();
         notifyDataSetChanged();
-
-        // The chosen list is rebuilt from the flags instead of patched, so it always matches what
-        // the list shows.
-        selectdCouponList.clear();
-        for (ChooseCouponBean b : totalCouponList) {
-          if (b.isSelected()){
-            selectdCouponList.add(b);
-          }
-        }
-
       });
     }
   }
